The device picker closes quietly when the user taps a device. The screen that opened it has no way to learn which device was chosen, so it cannot react, for example by refreshing its own state. The public current_device field also stays unset. The screen that opens the picker should be able to hear about the tapped device. Existing uses that just open the picker must keep working unchanged.

Today the row click handler looks up the tapped row with deviceadapter.get(position), passes it to Devices.setCurrentDevice and dismisses the window. Nothing else happens. RemoteActivity opens the picker with new DialogDevices(RemoteActivity.this).show() and then has no way to see the outcome. It could only poll Devices.getCurrentDevice() at some later, arbitrary moment. The class already declares a public current_device field, but nothing writes to it, so it stays null however the picker is used.

I want an optional callback the opener can register. It is a small nested interface with one method that takes the chosen Device, plus a setter. The setter returns this, so an opener can chain it: new DialogDevices(this).setOnDeviceSelectedListener(...).show(). The existing one-line call keeps working and behaves exactly as now, because the listener field starts out null and the handler only calls it when one is set.

I considered reusing the Devices change listener. That listener is global, though. The picker itself takes it over in show() and clears it in onDismiss, so an opener cannot share it. I also considered a constructor parameter, but that would force every caller to change. A setter leaves the constructor alone.

Ordering matters. PopupWindow.dismiss calls onDismiss synchronously, which stops the scan and clears the Devices change listener. So I notify after dismiss. By the time the opener hears about the device, the picker has fully torn down, and the opener can safely open something else or start its own scan. The chosen device is held in a local so the same object goes to Devices.setCurrentDevice, to current_device and to the callback. I assume the adapter's get returns a Device, since setCurrentDevice already accepts it and the sync loop adds Device objects.

Error handling follows the existing style. Everything stays inside the same try, so a failing lookup or update still leaves the popup open, and the listener is never told. If the listener itself throws, the exception is dropped like the others, but the popup is already closed by then. I extend the comment so it says this. A test should check three things: tapping a row calls the listener exactly once with the device at that position, after the dismiss; with no listener set, the tap only sets the current device and closes; and if setCurrentDevice throws, no notification happens.

Example: the user taps the row at position 2. Today that device becomes current, the window closes, current_device stays null and the opener learns nothing. With the listener set, the same happens, except current_device holds that device and onDeviceSelected receives it once, after onDismiss has already stopped the scan.

@@ -44,6 +44,24 @@
 
 	PopupWindow window_devices;
 
+	/**
+	 * Told about the device the user taps, after it has been made current and the popup closed.
+	 */
+	public interface OnDeviceSelectedListener {
+		void onDeviceSelected(Device device);
+	}
+
+	OnDeviceSelectedListener selected_listener;
+
+	/**
+	 * Sets who hears about a picked device; null stops the notifications. Returns this so it can
+	 * be chained before show().
+	 */
+	public DialogDevices setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+		selected_listener = listener;
+		return this;
+	}
+
 	public DialogDevices(Activity context) {
 
 		mcontext = context;
@@ -73,9 +91,15 @@
 			listview_devices.setOnItemClickListener((parent, view, position, id) -> {
 				try {
 					// If the lookup or the update throws, the exception is dropped and the popup
-					// stays open.
-					Devices.setCurrentDevice(deviceadapter.get(position));
+					// stays open. An exception from the selection listener is dropped too, but
+					// the popup has closed by then.
+					Device picked = deviceadapter.get(position);
+					Devices.setCurrentDevice(picked);
+					current_device = picked;
 					window_devices.dismiss();
+					// Told after dismissal, so the scan has stopped and the change listener is gone.
+					if (selected_listener != null)
+						selected_listener.onDeviceSelected(picked);
 				} catch (Exception ex) {
 
 				}
